The SMS code screen does not clean up after itself. If the user leaves before the 60-second countdown ends, the timer keeps ticking and holds on to the finished screen until it runs out. A loading dialog that is still up when the screen closes leaks its window. Opening the loading dialog a second time, for example tapping "get code" and then "register" quickly, leaves the first dialog spinning with no way to close it. The countdown and loading dialog should follow the screen's lifetime, and there should never be more than one loading dialog at a time.

Today `onCreate` builds a `SmsCodeCountDownTimer` for 60000 ms with a 1000 ms interval and starts it. Nothing stops it afterwards. The timer is an inner class, so it keeps a reference to the activity, and `CountDownTimer` keeps rescheduling itself on the main looper until `onFinish`. Suppose the user taps the back area 20 seconds in and `CloseClickListener` finishes the screen. The timer still delivers about 40 more `onTick` calls, each writing text into a `codeButton` that belongs to a destroyed window. It then calls `onFinish`, which sets "重新验证" on that same dead button. Until that happens the whole activity and its view tree cannot be collected.

The loading dialog has two problems. First, `showLoadingDialog` creates a new `Dialog` on every call and overwrites `loadingDialog`; the existing comment says so. Both `SendCodeClickListener` and `RegisterSubmitClickListener` call `showLoadingDialog`. If both fire before a response comes back, two dialogs are on screen. `dismissLoadingDialog` can only reach the second one, so the first keeps spinning forever because its animation repeats infinitely. Second, if the activity is destroyed while a dialog is showing, the dialog's window outlives its activity. That is the classic leaked-window situation.

I want the screen to own both resources and release them when it goes away. For the timer, the natural place is `onDestroy`. It is the one callback that means the activity is really gone, and `cancel()` removes the pending tick message, so no further `onTick` or `onFinish` runs. I also set the field to null after cancelling so that nothing can reach the stale timer. Cancelling in `onPause` or `onStop` is the wrong choice. The countdown is a rate limit on requesting codes, and it should keep counting if the user briefly switches apps and comes back.

For the dialog, I could guard the listeners so they never call `showLoadingDialog` twice. But that logic lives in other classes, and the problem is really that this activity loses track of its own dialog. So `showLoadingDialog` first calls `dismissLoadingDialog`, and only then builds the new one. After that, `loadingDialog` always refers to the only loading dialog that can be on screen, and the comment describing the overwrite has to be rewritten because it would no longer be true.

`dismissLoadingDialog` becomes stricter as well. It only calls `dismiss()` when `isShowing()` is true, and it clears the field afterwards. Network callbacks will probably call it after the activity has been torn down. With the field cleared by `onDestroy`, such a late call becomes a no-op instead of touching a dialog whose window is already gone. Calling it twice in a row is also harmless, and I extend the existing "safe to call" comment to say so. `onDestroy` simply reuses `dismissLoadingDialog` before calling `super.onDestroy()`, while the window is still attached.

Callers see no API change. `showLoadingDialog` stays public with the same signature, `dismissLoadingDialog` keeps its package-private final signature, and the text, size and animation of the dialog do not change. The only observable difference is that a second `showLoadingDialog` replaces the first dialog instead of stacking on top of it. The header comment at the top of the file describes the countdown and dialog lifecycle, so I extend it to mention the cleanup on destroy.

Two examples. Back pressed at 20 s: today the timer keeps firing for about 40 more ticks and `onFinish`, and the activity stays reachable. With the change, `onDestroy` cancels the timer and no tick arrives after the screen is gone. `showLoadingDialog` called twice, then `dismissLoadingDialog` once: today one dialog remains visible and cannot be closed. With the change, the first call's dialog is dismissed by the second call, the single `dismissLoadingDialog` closes the remaining one, and nothing is left on screen.

A test should cover these behaviours. Destroying the activity mid-countdown leaves no pending timer callbacks and no showing dialog. Calling `showLoadingDialog` twice and `dismissLoadingDialog` once leaves no dialog showing. Calling `dismissLoadingDialog` before any show, after a dismiss, or after destroy does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Screen for entering an SMS code after the "phoneNumber" and "pwd" extras have been passed in. A
  * 60-second countdown starts in onCreate and keeps the code button unclickable until it ends. The
  * submit and code buttons each get their own listener built with this activity. A rotating loading
- * dialog can be shown and dismissed through the two public-facing helpers.
+ * dialog can be shown and dismissed through the two public-facing helpers; at most one is shown at
+ * a time. When the activity is destroyed the countdown is cancelled and any dialog is dismissed.
  */
 package com.evredex.drugshop;
 
@@ -69,6 +70,19 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer keeps posting ticks to this looper after the screen is gone and holds this
+		// activity through the inner class, so it is stopped together with the activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		registerButton = (Button) findViewById(R.id.btn_submit_register);
 
@@ -92,8 +106,9 @@
 	 * 显示加载动画框
 	 */
 	public void showLoadingDialog() {
-		// Each call builds a new Dialog and overwrites loadingDialog, so dismissLoadingDialog
-		// reaches only the most recently shown one.
+		// A dialog that is still showing is closed first, so loadingDialog always refers to the
+		// only loading dialog on screen and dismissLoadingDialog can reach it.
+		dismissLoadingDialog();
 		loadingDialog = new Dialog(this, R.style.my_dialog);
 		LinearLayout loadingDialoglayout = (LinearLayout) LayoutInflater.from(
 				this).inflate(R.layout.layout_loading_dialog, null);
@@ -131,9 +146,13 @@
 	 * 取消动画框
 	 */
 	final void dismissLoadingDialog() {
-		// Safe to call before any dialog was shown; it then does nothing.
+		// Safe to call before any dialog was shown, twice in a row or after onDestroy; it then
+		// does nothing.
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
